The countdown that empties the device list outlives the scan it belongs to. After a scan fails, the list keeps being cleared, and a restarted scan inherits leftover seconds and can wipe the list early. Clearing should end with the scan, and each new scan should get the full ten seconds.

The refresh loop is meant to live exactly as long as a scan, but only stopAllScanning cancels jobRefresh and nulls it. stopOneScanning stops the scanner and reports onStateScanning(false) without touching the job. A failed scan probably ends through stopOneScanning alone, so the caller is told scanning is over while the loop keeps counting and calling onCleared. Separately, runJobRefresh launches a new loop without setting scanDelay, so the counter still holds whatever the previous scan left in it.

Three cases show the effect. If the scan stops through stopOneScanning with the counter at 10 and no further results, onCleared fires after ten one-second ticks, and then again after every later countdown. If stopAllScanning is called with the counter at 3 and scanning starts again, an empty scan clears the list after about three seconds. A stop during the one-second wait after onCleared is worse: the counter is still 0, so the next loop clears at once. With the change, the first case has no running loop left, and the other two begin at 10.

I put the cancellation in stopOneScanning, because that is where the scan ends and is reported as ended. stopAllScanning already calls it, so its own cancel and reset become redundant and can go. Calling stopAllScanning on failure would also work, but it would stop the batch scan as well, which is more than a single failed scan calls for. The refill belongs in runJobRefresh, after the check for a running loop: a repeated start while one is active must keep sharing that loop and its current count. Refilling at stop time would be weaker, since a cancelled loop may still complete one decrement.

The caller-visible difference is that devices found before a failure are no longer cleared by this loop afterwards, just as after a normal stop. The comment on jobRefresh has to name the function that now nulls it. Tests should pin down that onCleared stays silent after a failure, that a restart from a partly used countdown waits the full ten ticks, and that a second start during a scan does not refill the counter.

@@ -40,7 +40,8 @@
 
     /**
      * Null means no refresh loop is running; runJobRefresh checks it so repeated starts share one
-     * loop, and stopAllScanning nulls it so the next start launches a new one.
+     * loop, and stopOneScanning nulls it, on a requested stop as well as on a failed scan, so the
+     * next start launches a new one.
      */
     private var jobRefresh: Job? = null // для 10-ти секундной заденржки сброса списка устройств
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -154,13 +155,14 @@
         logging("BleSource.stopAllScanning")
         stopOneScanning()
         stopBatchesScanning()
+        onStateScanning(false)
+    }
+
+    private fun stopOneScanning() {
+        scanner?.stopScan(scanCallback)
+        // The countdown belongs to this scan, so it must not go on clearing the list without it.
         jobRefresh?.cancel()
         jobRefresh = null
-        onStateScanning(false)
-    }
-
-    private fun stopOneScanning() {
-        scanner?.stopScan(scanCallback)
         onStateScanning(false)
     }
 
@@ -197,7 +199,10 @@
      * Если каждые 10 сек не будет обновления или сообщений, то чистим список устройств
      */
     private fun runJobRefresh() {
-        if (jobRefresh == null) jobRefresh = managerScope.launch(Dispatchers.IO) {
+        if (jobRefresh != null) return
+        // A new loop starts with a full countdown, not with the seconds left by the previous scan.
+        scanDelay.set(DEFAULT_SCAN_DELAY)
+        jobRefresh = managerScope.launch(Dispatchers.IO) {
             while (true) {
                 // With no results the counter falls 10, 9, … 0 over ten one-second ticks; then
                 // onCleared fires, the loop waits a second, refills to 10 and immediately
